When the handler gets a Success result whose data is not a List, it throws a ClassCastException instead of ignoring the result. The handler's own description says only a Success carrying a non-null List reaches the callback and other results are dropped. The exception is thrown inside the coroutine, so one unexpected payload can end the whole collection and stop later results from arriving. A Success whose data is of some other type should be dropped quietly, like a Success with null data. List payloads should still reach the callback exactly as they do now.

Today `invokeSuspend` reads `event` as an `ApiResult` and checks whether it is a `Success`. If it is, it casts the data straight to `List`, and the inline comment admits that any other data type fails this cast. The null check after the cast only covers null data, because a cast of null succeeds. So there are three shapes of Success: null data, List data and other data. The first is dropped, the second is delivered, and the third throws.

That third case conflicts with the file's header. The header describes the handler as a filter: List data goes through, and everything else is ignored. Nothing in the handler expects a crash for a payload it does not want. `invoke` calls `invokeSuspend` directly, so the ClassCastException leaves `invoke` and reaches whatever is collecting the results. In a coroutine that probably cancels the collection, and every later result for this key is lost. That is far worse than skipping one event the handler never meant to use.

The fix is to check the type before the cast, so that non-List data takes the same path as null data. I could inline an `instanceof List` test in the Success branch. Instead I want a small private static helper that takes the `Success` and returns its data as a `List`, or null when the data is null or of another type. The existing `if (list != null)` check then covers both dropped cases with no further change. The helper also states the rule in one place, next to a comment that explains why the data is checked rather than cast. `getData()` is already called on a raw `Success` here, so it returns a plain object, and an `instanceof List` test on it compiles without any new import.

I considered catching ClassCastException around the cast. That would also swallow a ClassCastException thrown from inside `ItemListFlow`, `FlowBuilder` or the callback itself, and those exceptions should not be hidden. A type test before the cast limits the change to the one cast that can fail here.

Here are two examples. A Success whose data is the string "abc" currently throws a ClassCastException at the cast, and `invoke` never returns `Unit`. With the type check, the helper returns null, the callback is not called, and `invokeSuspend` returns `Unit.INSTANCE`. A Success whose data is a two-element List gives the same outcome before and after: the helper returns that same List object, it is wrapped as `new ItemListFlow(list, null)` inside a `FlowBuilder`, and the callback receives `key`, that builder and null.

On edge cases: a Success with null data is still dropped, because null is not an instance of List and the helper returns null. An empty List is still delivered, as it is now, since only null is filtered. A List subtype of any kind passes the type test. The elements of the list are not inspected, which matches the current behaviour. The Failure branch and the handling of any other `ApiResult` stay untouched. The casts in `invoke` still throw for wrong argument types, and their comment stays true, since this change concerns only the data inside a Success.

The header comment has to change with the behaviour. It should say that a Success with data that is not a List is dropped without a callback. The inline comment that says other data types fail the cast becomes false, so it needs to be replaced with one that says non-List data is dropped. No public name changes: `event`, `callback`, `key`, `create`, `invoke` and `invokeSuspend` keep their signatures. The helper is private.

A test should cover three cases. First, a Success whose data is a non-List value such as a string: invoking the handler should return Unit, throw nothing and never call the callback. Second, a Success carrying a List: the callback should be called exactly once with the original key and a non-null builder as its first two arguments and null as its third. Third, a Success with null data and a Failure: both should still leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns one ApiResult into a callback call. When it is a Success whose data is a non-null List,
  * the list becomes an ItemListFlow inside a FlowBuilder, and callback receives the key, that
- * builder and null. Other results, and a Success with null data, are dropped. Each invoke creates
- * a new instance via create and runs it to completion at once.
+ * builder and null. Other results, a Success with null data and a Success whose data is not a
+ * List are dropped without calling callback. Each invoke creates a new instance via create and
+ * runs it to completion at once.
  */
 package app.loader.state;
 
@@ -44,6 +45,18 @@
         return listDeliveryLambda;
     }
 
+    /**
+     * Returns the data of a Success as a List, or null when the data is null or of another type,
+     * so that a result carrying unexpected data is dropped instead of failing the coroutine.
+     */
+    private static List listData(Success success) {
+        Object data = success.getData();
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object apiResult, Object continuation) {
         // Returns Unit; the casts throw ClassCastException if the argument types are wrong.
@@ -56,8 +69,8 @@
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.event;
         if (apiResult instanceof Success) {
-            // The data must be a List; any other data type fails this cast.
-            List list = (List) ((Success) apiResult).getData();
+            // Data that is null or not a List is dropped; only a List is delivered.
+            List list = listData((Success) apiResult);
             if (list != null) {
                 ItemListFlow itemListFlow = new ItemListFlow(list, null);
                 FlowBuilder flowBuilder = new FlowBuilder(itemListFlow);
